When the splash request succeeds, the engine saves the reply to the cache and then reads the splash entries back out of that cache, instead of using the reply it already has in hand. If the save does not land (it fails, or is not yet visible when read back), the engine resolves an older cached reply, or nothing at all, and the splash manager is given the wrong list. The splash list handed to the manager should always come from the reply that just arrived. The cache should still be written, and reading from the cache on request should work as it does today.

Today the success callback casts the response to GetOpRegularInfoResponse and hands it to JceCacheManager.saveSplashInfo. It then checks that the reply's info list is non-empty and calls resolveSplashData(getResponseInfoList((byte) 1)). getResponseInfoList does not take the reply. It calls JceCacheManager.getInstance().getSplashInfo() and decodes whatever that returns. An inline comment makes the dependency explicit: the reply is "saved before resolving, because getResponseInfoList reads this cached copy".

So the list that reaches SplashInfoManager depends on a round trip through the cache, although the object it should come from is already in a local variable. That round trip can go wrong. The cache manager probably persists the reply. If that write fails, or is not visible to an immediate read, getSplashInfo returns the previous reply or null. The callback has no way to notice this, and it ignores any return from saveSplashInfo.

Here is an example. Say the cache holds an earlier reply with one type-1 entry whose FlashInfo has id A, and the server now sends a reply whose single type-1 entry decodes to id B. If the save does not take effect, the present lines decode from the stale cache and call updateSplashList with one model built from A. The new reply is silently dropped, and an old splash is resolved again as though it had just arrived. If the cache read returns null instead, getResponseInfoList returns null. resolveSplashData then builds an empty list and, by its own comment, still calls updateSplashList with it. The manager then gets an empty result even though the server sent B.

With the fix, both cases give the manager exactly one model built from B, because decoding works on grsp itself. The non-empty check already guards the call, so in that branch the decoder never sees a null or empty list from this path. For the reply in the example it returns a one-element list.

I keep the cache write. Other code that starts before any request completes probably reads the splash reply from the cache, and the class comment describes caching separately from the push engine as part of this engine's job. Saving still happens first, in the same place, so the order of effects and any exception from saveSplashInfo stay as they are. Only the source of the resolved data changes.

The code itself suggests one alternative: leave getResponseInfoList as is and add some check that the cached copy equals grsp before resolving. That needs a notion of equality on JCE structs that I would rather not invent here, and it still makes no sense to re-read data the method already holds. Another option is to change getResponseInfoList's signature to take the reply. But it is public, and other code may call it to decode the cached reply outside a callback, so its signature and behaviour must stay.

So I split it. A private decodeInfoList(GetOpRegularInfoResponse rsp, byte type) holds the existing body unchanged. It returns null for a null reply or an empty or null info list. Otherwise it builds a list of every entry whose type matches and whose class getInfoClass knows, and it keeps entries that decode to null, as today. getResponseInfoList becomes a one-line delegation that passes the cached reply, so it gives exactly what it gave before. The success callback calls decodeInfoList with grsp directly.

The decoding rules do not change. Entries whose type is not 1 are still skipped, because the loop keeps only entries whose type matches the requested type 1. Null decodes are still kept in the list and filtered later in resolveSplashData. A non-empty reply with no type-1 entries still reaches resolveSplashData with an empty list, so the manager still gets an empty update. The existing comment about that stays accurate. The else branch that deletes out-of-date rows from SplashInfoTable already works on grsp and is left alone.

Several comments become false and need mending. The class header says type-1 entries "are then decoded from that cache". It should now say they are decoded from the reply itself, and that the cache is only written. The inline comment before saveSplashInfo gives the cache read as the reason for the ordering. It should instead say that the save is for later readers, and that resolving uses the reply directly so a failed or delayed save cannot substitute an older reply. The Javadoc on getInfoClass names getResponseInfoList as the method that then returns an empty list. That is now true of the shared decoder, and through it of getResponseInfoList, so the wording should cover both.

Concurrency is unchanged. onRequestSuccessed is synchronized, and the decoder is a pure function of its arguments plus JceUtils. It touches no engine state, and reqId handling is untouched. If anything, the fix removes a window in which another writer to the splash cache could swap the reply between save and read.

The one caller I know of, BaseActivitySplashTask, only calls sendFlashRequest and ignores the result, so nothing it sees changes. The public surface stays as it is: getInstance, sendFlashRequest and getResponseInfoList(byte) keep their signatures and their results for any given cache state.

A test should stub the cache manager so that getSplashInfo returns a different reply from the one delivered, or returns null. It should then check that updateSplashList receives models built from the delivered reply's FlashInfo, and not from the cached one or an empty list. A second case should check that getResponseInfoList still decodes from the cache: with a cached reply holding one type-1 entry, it returns a one-element list. With a cached reply holding only non-type-1 entries, it returns an empty list, and with a null cache it returns null. A third case should confirm that an empty info list in the delivered reply still leads to the out-of-date deletion and no manager update.

@@ -2,8 +2,9 @@
  * Singleton that fetches start-up splash data with a one-param GetOpRegularInfoRequest of type 1.
  * A pending reqId blocks new sends until a callback resets it. On success the response is cached
  * through saveSplashInfo, separately from the push engine's cache. Type-1 entries are then decoded
- * from that cache into FlashInfo, wrapped as SplashInfoModel and handed to SplashInfoManager. A
- * reply with no entries instead deletes out-of-date rows from SplashInfoTable.
+ * from the reply itself, not read back from that cache, into FlashInfo, wrapped as SplashInfoModel
+ * and handed to SplashInfoManager. A reply with no entries instead deletes out-of-date rows from
+ * SplashInfoTable.
  */
 package com.tencent.assistant.module;
 
@@ -106,7 +107,8 @@
 		{
 			grsp = (GetOpRegularInfoResponse) response;
 			
-			// Saved before resolving, because getResponseInfoList reads this cached copy.
+			// Cached for later readers. Resolving below works on this reply directly, so a failed or
+			// delayed save cannot make an older cached reply be resolved in its place.
 			JceCacheManager.getInstance().saveSplashInfo(grsp);
 			XLog.v("GetSplashInfoEngine", "infoList is not empty:" + (grsp.getInfoList() != null && !grsp.getInfoList().isEmpty()));
 			// A non-empty list with no type-1 entries still goes to resolveSplashData, which then
@@ -114,7 +116,7 @@
 			if (grsp.getInfoList() != null && !grsp.getInfoList().isEmpty())
 			{
 				XLog.v("GetSplashInfoEngine", "before resolve splash");
-				resolveSplashData(getResponseInfoList((byte) 1));
+				resolveSplashData(decodeInfoList(grsp, (byte) 1));
 			}
 			else
 			{
@@ -133,9 +135,21 @@
 		reqId = -1;
 	}
 
+	/**
+	 * Decodes the entries of the given type from the cached reply, for readers outside a request
+	 * callback.
+	 */
 	public ArrayList<?> getResponseInfoList(byte type)
 	{
-		GetOpRegularInfoResponse rsp = JceCacheManager.getInstance().getSplashInfo();
+		return decodeInfoList(JceCacheManager.getInstance().getSplashInfo(), type);
+	}
+	
+	/**
+	 * Decodes the entries of the given type from the given reply. Returns null for a null reply or
+	 * one without entries.
+	 */
+	private ArrayList<?> decodeInfoList(GetOpRegularInfoResponse rsp, byte type)
+	{
 		if (rsp == null)
 		{
 			return null;
@@ -165,8 +179,8 @@
 	}
 	
 	/**
-	 * Only type 1 maps to a class; any other type gives null, so getResponseInfoList then returns
-	 * an empty list.
+	 * Only type 1 maps to a class; any other type gives null, so decodeInfoList, and through it
+	 * getResponseInfoList, then returns an empty list.
 	 */
 	private Class getInfoClass(byte type)
 	{
